Screen start and stop calls go to the wrong tracker when the tracker is set or replaced while a screen is in front. If a screen comes to the front before the tracker is set, that tracker never gets its start call. If the tracker is replaced, the old one is never stopped, the new one is stopped without being started, and events in between reach a tracker that was never started. Each tracker should be started and stopped in matching pairs for the screen that is in front.

Today `resume` calls `init` on whatever `tracker` holds at that moment, and `pause` calls `release` on whatever it holds later. Nothing records which tracker was started for which screen. `setTracker` only overwrites the static field. This works only if the tracker is set before any screen comes to the front and never changes afterwards, but the field comment says a later `setTracker` is expected. `AppInitializer` sets the tracker at start-up, and activities such as the home and terminal screens call `resume`/`pause` or `onResume`/`onPause`. If the tracker is set after a screen has already resumed, or is swapped while one is showing, the init/release pairing breaks.

Two examples. First, the home screen resumes while `tracker` is still null, and then `setTracker(A)` runs. Today `resume` does nothing, events after `setTracker` reach `A` without any `init`, and the later `pause` calls `A.release` with no matching init. After the fix, `resume` remembers the screen even though there is no tracker, `setTracker(A)` calls `A.init` on that screen, and `pause` calls `A.release`. Second, tracker `A` is running for a screen in front and `setTracker(B)` runs. Today `A` is never released, `B` is never initialised, and `pause` calls `B.release`. After the fix, `setTracker` calls `A.release` and then `B.init` on that screen, and `pause` calls `B.release`.

So the class has to remember the screen now in front and the tracker that `init` ran on for it. I hold the context in a `WeakReference` because it is an activity, and a strong static reference would leak it if `pause` were ever missed. A second option is to have `pause` release only the tracker that was initialised, without any hand-over in `setTracker`. That keeps stop calls paired, but events between the swap and the next resume would still go to an uninitialised tracker, so `setTracker` has to hand the screen over. `setTracker`, `resume` and `pause` become `synchronized` so the remembered state and the tracker field change together. The `logEvent` overloads keep their read-once local and are not locked.

Edge cases. `setTracker` with the same tracker that is already running does nothing extra. `setTracker(null)` releases the running tracker and leaves nothing initialised. If the remembered screen has been collected, `setTracker` only replaces the field. `pause` on a context that is not the remembered screen keeps today's behaviour and releases the current tracker without clearing the remembered one. A null context in `resume` or `pause` still does nothing. Nothing new goes to the debug log. `onResume` and `onPause` forward as before, so the terminal activity gets the same pairing.

A test should use a recording tracker and pin down three sequences: resume, set, pause gives init then release on the new tracker. Resume with `A`, set `B`, pause gives `A.init`, `A.release`, `B.init`, `B.release` in that order. Setting the same tracker twice gives no extra init.

@@ -7,6 +7,8 @@
 package com.ss.berris.analytics;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.ss.common.Logger;
 
@@ -25,11 +27,31 @@
      */
     private static EventTracker tracker;
 
+    /** The screen last brought to the front by resume and not yet sent to the back by pause. */
+    private static WeakReference<Context> resumedContext;
+
+    /** The tracker that init ran on for resumedContext, or null if none did. */
+    private static EventTracker resumedTracker;
+
     private Analytics() {
     }
 
-    public static void setTracker(EventTracker eventTracker) {
+    public static synchronized void setTracker(EventTracker eventTracker) {
         tracker = eventTracker;
+        // Hand the screen now in front over to the new tracker, so that it is initialised before
+        // the events that follow and the old one is released.
+        Context context = resumedContext != null ? resumedContext.get() : null;
+        EventTracker previous = resumedTracker;
+        if (context == null || previous == eventTracker) {
+            return;
+        }
+        if (previous != null) {
+            previous.release(context);
+        }
+        if (eventTracker != null) {
+            eventTracker.init(context);
+        }
+        resumedTracker = eventTracker;
     }
 
     public static void logEvent(Context context, String event) {
@@ -85,18 +107,33 @@
     }
 
     /** The screen of the context comes to the front. */
-    public static void resume(Context context) {
+    public static synchronized void resume(Context context) {
         // Unlike the logEvent overloads, nothing is written to the debug log here.
+        if (context == null) {
+            return;
+        }
+        // The screen is remembered even without a tracker, so that a later setTracker can init it.
         EventTracker t = tracker;
-        if (t != null && context != null) {
+        resumedContext = new WeakReference<>(context);
+        resumedTracker = t;
+        if (t != null) {
             t.init(context);
         }
     }
 
     /** The screen of the context goes to the back. */
-    public static void pause(Context context) {
-        EventTracker t = tracker;
-        if (t != null && context != null) {
+    public static synchronized void pause(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean current = resumedContext != null && resumedContext.get() == context;
+        // Release the tracker that init ran on for this screen.
+        EventTracker t = current ? resumedTracker : tracker;
+        if (current) {
+            resumedContext = null;
+            resumedTracker = null;
+        }
+        if (t != null) {
             t.release(context);
         }
     }
